The category book screen sets up its two tab rows with two near copies of the same code. A change to how tabs get their label, typeface or click handling has to be made twice, and the rows can drift apart. Both copies also check the view id to decide whether a selected tab sets the sort type or the filter, although each row only ever sets one of them. Splitting a tab entry takes far more code than one split needs. Please make each row state only what is particular to it. Users must see no difference.

processLogic builds the upper row from mBinding.indicatorTop and the lower row from mBinding.indicator. Each block reads a string array, passes it to parseTabs, creates a CommonNavigator and an IndicatorHelper, and then writes out an anonymous CommonNavigatorAdapter. The two adapters have an identical getCount. Their getTitleView methods follow the same steps: create a title view, set its label, colors, padding and text size, make it bold, and attach a CategoryClickListener.

The real differences are few. The upper row uses a ColorTransitionPagerTitleView with equal padding on all sides and 16f text. The lower row uses a CategoryBookTitleView with a minimum width, centered gravity, its own padding and 14f text. The click listener gets 0 in the upper row and 1 in the lower one. Today a reader has to compare two long blocks to find this out, and someone who changes the click wiring in one block can easily miss the other.

The onSelected overrides are the most misleading part. Both contain the same condition: if it.id equals R.id.indicator, vm.sortType is set, otherwise vm.filter is set. However, `it` is fixed in each block. Binding field names are generated from view ids, so mBinding.indicator is the view with id R.id.indicator, and mBinding.indicatorTop is a different view. The upper row therefore always takes the else branch and sets filter, and the lower row always takes the first branch and sets sortType. Each copy carries one branch that can never run.

My plan is a private abstract inner class, TabRowAdapter, that extends CommonNavigatorAdapter and owns everything the rows share: the parsed tabs, the count, the label, the bold typeface, the IndicatorHelper and the click listener. Each row keeps an anonymous subclass in processLogic with a createTitleView and its existing getIndicator. The layout values stay next to the row they belong to, and the wiring exists once.

I consider one fully configurable adapter that takes colors, padding, text size and a selection lambda as parameters. It needs a long parameter list, and it still has to create two different view classes, because onSelected is overridden on the title view itself. A subclass hook fits better, since the code already works with anonymous subclasses. I also prefer an abstract class to a plain helper function, because the count, the labels and the keys all depend on the same parsed array and belong in one object.

The shared getTitleView has to set text and typeface, which are TextView members, and it has to return an IPagerTitleView. I therefore give the class a type parameter T with both bounds. Both title classes already satisfy them in practice: each one is returned as an IPagerTitleView today, and each one has its text, textSize and typeface set. I leave setSelectedColor and setNormalColor in the rows. Sharing them would need a common superclass for the two title classes, and I would have to check CategoryBookTitleView before relying on one. The colors for the selected state differ between the rows anyway.

Selection becomes a plain statement in each row: vm.filter = keyAt(index) in the upper one and vm.sortType = keyAt(index) in the lower one. The value is still the key and not the position. Take a row whose tabs are keyed 0 and 3. Selecting index 1 in the upper row today finds that the id is not R.id.indicator and writes arr2.keyAt(1), which is 3, into filter. With the new code keyAt(1) reads the same kind of SparseArray and writes 3 into filter. The same selection in the lower row writes 3 into sortType both before and after.

The helper needs care. Every click listener in a row must hold the same IndicatorHelper that the row's indicator view is registered with, and the two rows must not share a helper. Making it a property of TabRowAdapter gives exactly one per adapter instance, and processLogic registers the view through tabAdapter.indicatorHelper. A single helper on the fragment would collect both indicator views and probably move both rows on one click.

I also keep the order of attachment. Today the adapter is assigned to the navigator before the navigator is assigned to the indicator view, and the lower row reads titleContainer only after that second assignment. I assign commonNavigator.adapter = tabAdapter immediately before it.navigator = commonNavigator in both rows, so this sequence holds. The upper row also keeps isAdjustMode set to false, and the lower row still does not set it.

The label is now set after the row has applied its colors, padding and size, where it used to come earlier. These are independent TextView properties, so the finished title is the same. In the lower row the label is currently assigned twice with the same value, once before the colors and once after them. The shared code assigns it once, which has no visible effect.

parseTabs feeds both rows, so I simplify it at the same time. For each entry it compiles a pattern for "|", and then runs a do-while loop whose condition l.size != 1 is false after the first pass. The loop therefore always splits exactly once. The standard split with a limit of 2 says this directly. For "5|A|B" the present code adds "5", stops, and adds the rest, "A|B". With the new line the list is also "5" and "A|B", so key 5 keeps the label "A|B".

Malformed entries should fail as they do now. An entry "7" without a separator gives a list of one element today, so the key parses as 7 and array[1] then throws an ArrayIndexOutOfBoundsException. split also returns a single element when the delimiter is absent. Because I keep the conversion with toTypedArray, the same index access throws the same exception. An entry with an empty key, such as "|A", still fails in toInt in both versions.

Callers outside the class should notice nothing. CategoryClickListener holds the fragment in a field of type CategoryBookFragment, and I still pass this@CategoryBookFragment along with the helper, the index and the row number, in the same argument order. A test of the discover tabs casts the opened screen to CategoryBookFragment, and the class name and its type stay as they are. parseTabs keeps its public signature, and TabRowAdapter is private, so nothing new is exposed.

A test should pin down the parts that could silently swap. With tabs keyed 0 and 3, selecting the second upper tab must set filter to 3 and leave sortType alone, and selecting the second lower tab must do the reverse. A check that a click in one row does not move the other row's selection covers the separate helpers. For parseTabs, the cases "2|Popular" and "5|A|B", plus an entry without a separator, are enough to hold the simplified split to the present behaviour. The header comment also has to say which row writes which field, because it now only mentions sortType or filter without telling them apart.

@@ -3,7 +3,10 @@
  * screen when a list item is tapped. The category name and id come from the fragment arguments:
  * the name goes into the layout's binding, and the id goes to the view model before books are
  * loaded. Each tab row is filled from a string array resource that parseTabs turns into key/label
- * pairs. Selecting a tab writes that tab's key into the view model's sortType or filter.
+ * pairs. Both rows share TabRowAdapter, which reads the tabs and wires up the clicks, while each
+ * row supplies its own title view and line indicator. Selecting a tab in the upper row writes that
+ * tab's key into the view model's filter, and selecting one in the lower row writes it into
+ * sortType.
  */
 package com.garrivio.novelenders.ui.discover
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.DiscoverBinding
 import app.databinding.IndicatorRecyclerBinding as FragmentCategoryBookBinding
 import app.discover.CategoryClickListener
@@ -32,7 +36,6 @@
 import com.garrivio.novelenders.base.DataBindingConfig
 import com.garrivio.novelenders.pojo.DiscoverBean
 import com.garrivio.novelenders.widget.CategoryBookTitleView
-import java.util.regex.Pattern
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -52,21 +55,7 @@
     fun parseTabs(ss: Array<String>): SparseArray<String> {
         val res = SparseArray<String>(ss.size)
         for (s in ss) {
-            val pattern = Pattern.compile("\\|")
-            val matcher = pattern.matcher(s)
-            val list: Collection<String>
-            if (!matcher.find()) {
-                list = listOf(s)
-            } else {
-                val l = ArrayList<String>(2)
-                var lastStart = 0
-                do {
-                    l.add(s.substring(lastStart, matcher.start()))
-                    lastStart = matcher.end()
-                } while (l.size != 1 && matcher.find())
-                l.add(s.substring(lastStart, s.length))
-                list = l
-            }
+            val list = s.split("|", limit = 2)
             val array = list.toTypedArray()
             val key = array[0].toInt()
             val value = array[1]
@@ -104,6 +93,61 @@
     }
 
     /**
+     * What the two tab rows have in common. The tabs come from the string array resource tabsRes,
+     * in the order parseTabs gives them. Every title gets its label, its bold typeface and its
+     * click listener here. A row adds the rest: createTitleView builds the title view with the
+     * row's colors, sizes and selection handling, and getIndicator supplies the line indicator.
+     *
+     * T has to be a TextView as well as a pager title, because the label and the typeface are set
+     * through TextView.
+     */
+    private abstract inner class TabRowAdapter<T>(
+        tabsRes: Int,
+        // Handed to CategoryClickListener: 0 for the upper row and 1 for the lower row.
+        private val row: Int
+    ) : CommonNavigatorAdapter() where T : TextView, T : IPagerTitleView {
+
+        private val tabs = parseTabs(resources.getStringArray(tabsRes))
+
+        /**
+         * Held by every click listener of this row. Each row has its own helper, so a click in one
+         * row does not reach the indicator of the other.
+         */
+        val indicatorHelper = IndicatorHelper()
+
+        /**
+         * Builds a title view without label, typeface or click listener.
+         */
+        abstract fun createTitleView(context: Context): T
+
+        /**
+         * Gives the tab's key, not its position: index 1 of a row keyed 0 and 3 gives 3.
+         */
+        fun keyAt(index: Int): Int {
+            return tabs.keyAt(index)
+        }
+
+        override fun getCount(): Int {
+            return tabs.size()
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = createTitleView(context)
+            titleView.text = tabs.valueAt(index)
+            titleView.setTypeface(null, Typeface.BOLD)
+            titleView.setOnClickListener(
+                CategoryClickListener(
+                    indicatorHelper,
+                    index,
+                    this@CategoryBookFragment,
+                    row
+                )
+            )
+            return titleView
+        }
+    }
+
+    /**
      * A missing "categoryName" argument gives an empty title. Each call builds a new
      * CategoryAdapter, which the layout receives through its adapter variable.
      */
@@ -136,47 +180,21 @@
         vm.categoryId = arguments?.getInt("categoryId", 0) ?: 0
         // 上面的分类
         mBinding.indicatorTop.let {
-            val arr = resources.getStringArray(R.array.category_text)
-            val arr2 = parseTabs(arr)
             val commonNavigator = CommonNavigator(it.context)
             commonNavigator.isAdjustMode = false
-            val indicatorHelper = IndicatorHelper()
-            commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return arr2.size()
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val tabAdapter = object : TabRowAdapter<ColorTransitionPagerTitleView>(R.array.category_text, 0) {
+                override fun createTitleView(context: Context): ColorTransitionPagerTitleView {
                     val colorTransitionPagerTitleView: ColorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            // The bound view's id decides which field is set. The view with id
-                            // R.id.indicator sets sortType, and any other view sets filter. The
-                            // value is the tab's key, not its position: index 1 of a row keyed 0
-                            // and 3 gives 3.
-                            if (it.id == R.id.indicator) {
-                                vm.sortType = arr2.keyAt(index)
-                            } else {
-                                vm.filter = arr2.keyAt(index)
-                            }
+                            // The upper row only ever sets the filter.
+                            vm.filter = keyAt(index)
                         }
                     }
-                    colorTransitionPagerTitleView.text = arr2.valueAt(index)
                     colorTransitionPagerTitleView.setSelectedColor(0xff151d2f.toInt())
                     colorTransitionPagerTitleView.setNormalColor(0xff999999.toInt())
                     val dp10 = DensityUtil.dp(10f)
                     colorTransitionPagerTitleView.setPadding(dp10, dp10, dp10, dp10)
                     colorTransitionPagerTitleView.textSize = 16f
-                    colorTransitionPagerTitleView.setTypeface(null, Typeface.BOLD)
-                    // The click listener shares this row's indicatorHelper and gets the tab index.
-                    // It is passed 0 here and 1 in the lower row.
-                    colorTransitionPagerTitleView.setOnClickListener(
-                        CategoryClickListener(
-                            indicatorHelper,
-                            index,
-                            this@CategoryBookFragment,
-                            0
-                        )
-                    )
                     return colorTransitionPagerTitleView
                 }
 
@@ -194,54 +212,34 @@
                     return if (index == 0) 1.0f else 1.3f
                 }
             }
+            commonNavigator.adapter = tabAdapter
             it.navigator = commonNavigator
-            // Registering the indicator with the helper links it to the click listeners built
-            // above, which hold the same helper.
-            indicatorHelper.indicators.add(it)
+            // Registering the indicator with the helper links it to the click listeners that
+            // tabAdapter builds, which hold the same helper.
+            tabAdapter.indicatorHelper.indicators.add(it)
         }
 
         // 下面的分类
         mBinding.indicator.let {
-            val arr = resources.getStringArray(R.array.category_text2)
-            val arr2 = parseTabs(arr)
             val commonNavigator = CommonNavigator(it.context)
-            val indicatorHelper = IndicatorHelper()
-            commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return arr2.size()
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val tabAdapter = object : TabRowAdapter<CategoryBookTitleView>(R.array.category_text2, 1) {
+                override fun createTitleView(context: Context): CategoryBookTitleView {
                     val categoryBookTitleView: CategoryBookTitleView = object : CategoryBookTitleView(
                         context
                     ) {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            if (it.id == R.id.indicator) {
-                                vm.sortType = arr2.keyAt(index)
-                            } else {
-                                vm.filter = arr2.keyAt(index)
-                            }
+                            // The lower row only ever sets the sort type.
+                            vm.sortType = keyAt(index)
                         }
                     }
                     categoryBookTitleView.minWidth = DensityUtil.dp(85f)
-                    categoryBookTitleView.text = arr2.valueAt(index)
                     categoryBookTitleView.setSelectedColor(0xff7093ed.toInt())
                     categoryBookTitleView.setNormalColor(0xff999999.toInt())
-                    categoryBookTitleView.text = arr2.valueAt(index)
                     categoryBookTitleView.gravity = Gravity.CENTER
                     val dp15 = DensityUtil.dp(15f)
                     val dp8 = DensityUtil.dp(8f)
                     categoryBookTitleView.setPadding(dp15, dp8, dp15, dp8)
                     categoryBookTitleView.textSize = 14f
-                    categoryBookTitleView.setTypeface(null, Typeface.BOLD)
-                    categoryBookTitleView.setOnClickListener(
-                        CategoryClickListener(
-                            indicatorHelper,
-                            index,
-                            this@CategoryBookFragment,
-                            1
-                        )
-                    )
                     return categoryBookTitleView
                 }
 
@@ -254,12 +252,13 @@
                     }
                 }
             }
+            commonNavigator.adapter = tabAdapter
             it.navigator = commonNavigator
             // 分割线
             val titleContainer = commonNavigator.titleContainer
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             titleContainer.dividerDrawable = SpacerDrawable()
-            indicatorHelper.indicators.add(it)
+            tabAdapter.indicatorHelper.indicators.add(it)
         }
         // Runs once, after both rows are set up and the category id is in place.
         vm.loadBooks()
